The collect and uncollect bookkeeping in CollectEvent is written out again and again. The step "move the count by one, set the flag" appears in four methods. The check "this row carries the target diary" is repeated in the follow-list and feed methods, both for finding the row and for updating it. The feed path also builds a throwaway one-element list just to reach the diary logic. Any future change to how counts move would have to be made in every copy. I want a single source for each rule, with the same results for every caller: same flags, same counts, same indices, same first-match or every-match behaviour.

Today four of the apply methods each carry their own copy of the same four lines. They pick plus or minus one from isCollected(), add it to getCollectsCount(), call setCollected and then call setCollectsCount. applyArticleCollect, applyContentItemCollect, applyDiaryCollect and applyDiaryFollowCollect all do this, and the only explanation of the arithmetic sits as a comment inside the article method. The diary-matching predicate is also copied. indexOfDiaryFollow and applyDiaryFollowCollect both test item.getDiaryBean() for null and then compare its id. indexOfFeedDiary and applyFeedCollect both test getFeedBean().getDiary() for null and then compare its id. Each copy calls the getter two or three times.

applyFeedCollect also reaches the update in a roundabout way. It wraps the feed's diary in Collections.singletonList and hands it to applyDiaryCollect. That method checks the type again and compares the id again, both of which the feed loop has just checked, and only then adjusts the bean. It works, but only because those repeated checks cannot fail at that point.

My plan is three small private helpers next to isCollected. The first moves a count one step in the event's direction, and the "10 becomes 11 or 9" comment moves there. The second applies the event to a single DiaryBean. The third reports whether a diary is present and carries the target id. All three are private, so no public name changes. FeedsFragment, DiaryFollowListFragment and the detail activities keep calling the same methods with the same lists.

I considered going further and making one generic apply method for articles, content items and diaries. ArticleBean, ContentItemBean and DiaryBean are different classes, though, and I have nothing that says they share an interface with getCollectsCount and setCollected. Forcing a shared type would mean touching the model classes. So the article and content item loops keep their own three lines of setters, and only the arithmetic is shared. The diary methods can share the whole update because they all work on DiaryBean.

I am careful about the order of operations. The old code reads getCollectsCount() first, then calls setCollected, then setCollectsCount. I keep exactly that order: compute the new count, set the flag, store the count. Nothing then depends on whether a bean's setCollected happens to affect its count getter.

I am deliberately not using the null-safe predicate in indexOfDiary or applyDiaryCollect. Those two call getId() on each list element without a null check. Routing them through a helper that skips null diaries would quietly turn a crash into a skip, which is a behaviour change the task does not ask for. The predicate goes only into the four places that already guard against null: the follow-list pair and the feed pair. The follow-list conditions keep their getItemType() == 1 test in front. The feed ones still call getFeedBean() without a null check, so the comment in indexOfFeedDiary stays true.

The loop-exit rules have to survive unchanged. applyDiaryCollect and applyDiaryFollowCollect keep their break after the first match, so a repeated diary is still adjusted once. applyFeedCollect has no break, so every matching feed row still triggers an update. applyArticleCollect and applyContentItemCollect still have no break either. In the follow method the old nested if becomes a single condition. The break stays inside the matching branch, so a type-1 row with a different id is still passed over without leaving the loop. The feed comment about wrapping in a one-element list becomes false, so I rewrite it to say the change lands on the shared bean and that each match is handled. With singletonList gone, the Collections import is unused, and I drop it.

Here is a first example. An uncollect event for article "a1" meets a list with that article at a count of 10. The old code computes -1 and stores 9 with collected false. The new code computes 10 - 1 and stores 9 with collected false. A collect event instead stores 11 with collected true, in both versions.

Here is a second. An uncollect event for diary "d1" reaches applyFeedCollect. The list has one row whose feed diary is "d1" with a count of 5, and one row with no diary. Before, the second row fails the null check. The first row is wrapped and passed to applyDiaryCollect, which confirms the Diary type and the id and then stores 4 with collected false. After, the second row fails isTargetDiary, and the first row goes straight to the diary helper and ends at 4 with collected false. indexOfFeedDiary returns 0 for that list before and after, because the match is at row 0.

Tests should pin the count arithmetic in both directions for each apply method. They should check first-match-only for the two diary methods and every-match for articles, content items and feeds. They should check that a follow-list row of another item type or with a null diary is ignored by both the index and apply methods. Finally, they should check that the feed methods skip rows without a diary and leave non-Diary events untouched.

@@ -16,7 +16,6 @@
 import com.renvemex.neo.module.Diary.model.DiaryWaterfallMultiItem;
 import com.renvemex.neo.module.Mine.model.FeedMultiItem;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +71,7 @@
                 DiaryFollowMultiItem item = items.get(i);
                 // Only rows of item type 1 that carry a diary are compared; all other rows are
                 // passed over.
-                if (item.getItemType() == 1 && item.getDiaryBean() != null && item.getDiaryBean().getId().equals(getTargetId())) return i;
+                if (item.getItemType() == 1 && isTargetDiary(item.getDiaryBean())) return i;
             }
         }
         return 0;
@@ -84,7 +83,7 @@
                 FeedMultiItem item = items.get(i);
                 // getFeedBean() is called without a null check, so every row must carry a feed
                 // bean; rows without a diary are skipped.
-                if (null != item.getFeedBean().getDiary() && item.getFeedBean().getDiary().getId().equals(getTargetId())) return i;
+                if (isTargetDiary(item.getFeedBean().getDiary())) return i;
             }
         }
         return 0;
@@ -92,6 +91,30 @@
 
     public boolean isCollected() {
         return collected;
+    }
+
+    /**
+     * Moves a collect count one step in the direction of this event: for example, a collect count
+     * of 10 becomes 11 on collect and 9 on uncollect.
+     */
+    private int adjustCollectsCount(int collectsCount) {
+        return isCollected() ? collectsCount + 1 : collectsCount - 1;
+    }
+
+    /**
+     * True when the diary is present and its id equals targetId.
+     */
+    private boolean isTargetDiary(DiaryBean diary) {
+        return diary != null && diary.getId().equals(getTargetId());
+    }
+
+    /**
+     * Sets the collected flag and moves the collect count of one diary by one.
+     */
+    private void applyToDiary(DiaryBean diary) {
+        int collectsCount = adjustCollectsCount(diary.getCollectsCount());
+        diary.setCollected(isCollected());
+        diary.setCollectsCount(collectsCount);
     }
 
     /**
@@ -103,11 +126,9 @@
 
         for (ArticleBean v : articles) {
             if (getTargetId().equals(v.getId())) {
-                // For example, a collect count of 10 becomes 11 on collect and 9 on uncollect.
-                int minusCount = isCollected() ? 1 : -1;
-                int tmpCount = v.getCollectsCount() + minusCount;
+                int collectsCount = adjustCollectsCount(v.getCollectsCount());
                 v.setCollected(isCollected());
-                v.setCollectsCount(tmpCount);
+                v.setCollectsCount(collectsCount);
             }
         }
 
@@ -120,10 +141,9 @@
 
         for (ContentItemBean v : contentItems) {
             if (getTargetId().equals(v.getId())) {
-                int minusCount = isCollected() ? 1 : -1;
-                int tmpCount = v.getCollectsCount() + minusCount;
+                int collectsCount = adjustCollectsCount(v.getCollectsCount());
                 v.setCollected(isCollected());
-                v.setCollectsCount(tmpCount);
+                v.setCollectsCount(collectsCount);
             }
         }
 
@@ -134,10 +154,7 @@
         if (getType() == CollectType.Diary) {
             for (DiaryBean v : diaries) {
                 if (v.getId().equals(getTargetId())) {
-                    int minusCount = isCollected() ? 1 : -1;
-                    int tmpCount = v.getCollectsCount() + minusCount;
-                    v.setCollected(isCollected());
-                    v.setCollectsCount(tmpCount);
+                    applyToDiary(v);
 
                     // Stops after the first match, so a diary repeated in the list is updated only
                     // once.
@@ -152,18 +169,12 @@
     public List<DiaryFollowMultiItem> applyDiaryFollowCollect(List<DiaryFollowMultiItem> items) {
         if (getType() == CollectType.Diary) {
             for (DiaryFollowMultiItem item : items) {
-                if (item.getItemType() == 1 && item.getDiaryBean() != null) {
-                    DiaryBean v = item.getDiaryBean();
-                    if (v.getId().equals(getTargetId())) {
-                        int minusCount = isCollected() ? 1 : -1;
-                        int tmpCount = v.getCollectsCount() + minusCount;
-                        v.setCollected(isCollected());
-                        v.setCollectsCount(tmpCount);
-
-                        // Leaves the loop after the first matching type 1 row, so later rows with
-                        // the same diary are not adjusted again.
-                        break;
-                    }
+                if (item.getItemType() == 1 && isTargetDiary(item.getDiaryBean())) {
+                    applyToDiary(item.getDiaryBean());
+
+                    // Leaves the loop after the first matching type 1 row, so later rows with
+                    // the same diary are not adjusted again.
+                    break;
                 }
             }
         }
@@ -189,11 +200,11 @@
     public List<FeedMultiItem> applyFeedCollect(List<FeedMultiItem> items) {
         if (getType() == CollectType.Diary) {
             for (FeedMultiItem v : items) {
-                if (v.getFeedBean().getDiary() != null && v.getFeedBean().getDiary().getId().equals(getTargetId())) {
-                    // Wraps the feed's DiaryBean in a one-element list to reuse applyDiaryCollect,
-                    // so the change lands on that shared bean; each matching feed row is updated
-                    // because this loop has no break.
-                    applyDiaryCollect(Collections.singletonList((v.getFeedBean().getDiary())));
+                DiaryBean diary = v.getFeedBean().getDiary();
+                if (isTargetDiary(diary)) {
+                    // The change lands on the feed's shared DiaryBean; each matching feed row is
+                    // updated because this loop has no break.
+                    applyToDiary(diary);
                 }
             }
         }
